Many of the layouts in this class cut cells exactly in half, and that half is fixed in each case. A caller who likes an arrangement but wants a less uniform look cannot get it, because the only choice at construction is the variant. Let a caller also say, when creating a layout, how far its half-way cuts should sit from the middle, applied alike to all of them. Cuts at other ratios stay put. An amount that pushes a cut to or past an edge should be refused. Layouts created with only a variant, and all ids, must stay as they are.

The constructor takes a variant, hands it to the parent and sets the id. After that, arrangeCells switches on the variant and every ratio it passes on is a literal. The value 0.5f turns up again and again: in the follow-up addCell calls, and in several splitFirst calls as one half of the ratio pair. Nothing a caller supplies can reach those numbers, so each variant has exactly one look.

The halves are the natural thing to open up. The thirds and quarters give each arrangement its character, and moving them would blur one variant into another. A half is the neutral choice, and nudging it off centre keeps the same cells in the same arrangement while making the result less regular. One number covers it, because every half in a layout can move by the same amount.

I considered adding new variants with uneven cuts. That fits the switch, but values beyond the last case already have a meaning, since they fall into the default branch and get the same layout as variant 2. Giving them new layouts would change what such a caller receives today, and each uneven look would need another block of nearly identical calls. A second constructor leaves the variant numbers alone.

I also weighed taking the ratio itself instead of a distance from the middle. A ratio field would have to be set to 0.5f, and field assignments in this class only run once the parent constructor has returned. If the parent happens to arrange cells while it is being constructed, it would read 0 and every half would collapse. A distance has zero as its neutral value, which is what a Java field holds from the start, so the existing path gets 0.5f whenever arrangeCells runs. The parent probably arranges later, and that has to hold for a non-zero distance to take effect, so it is worth checking before relying on the new option.

So the field is halfShift, and arrangeCells computes half as 0.5f + halfShift once, ahead of the switch. Each 0.5f in the cases becomes half. I include the ones inside splitFirst as well as those in addCell. If only the addCell cuts moved, variant 3 would keep its first half centred while its later halves drifted, and a caller would have to know which helper made which cut. The rule that every half moves is easier to state and to test.

Take variant 8 as an example. Today it calls splitCell with one third, then addCell on 1 vertically at 0.5 and addCell on 4 horizontally at 0.5. With a shift of 0.1f the splitCell call is unchanged and both addCell calls receive about 0.6. With only the variant given, the sum is 0.5f plus zero, which is exactly 0.5f, so the calls are the same as now.

Variant 3 shows the splitFirst side. At present it passes 0.5 and two thirds, then two horizontal cuts at 0.5. With a shift of -0.1f it passes about 0.4 and two thirds, then two horizontal cuts at about 0.4. The two-thirds value does not move. Variant 7 has a single half, its last addCell on index 4, so only that cut responds while its quarter and two-thirds cuts stay where they are.

Some variants contain no half at all. Variant 0 calls splitGrid with the counts 1 and 2, so a shift has nothing to act on there. I accept the value silently in that case, because a caller may well apply one setting across a range of variants, and throwing for some of them would be a nuisance. The comment on the new constructor says that such variants come out unchanged.

The limits need care. A shift of 0.5f gives a ratio of 1 and -0.5f gives 0, and either one leaves a cell with no extent. I test the resulting ratio rather than the shift, since a shift a hair under 0.5f can round up to exactly 1 once it is added. The condition is written as a negated range, so NaN fails it too. The refusal is an IllegalArgumentException that carries the offending value, raised at construction where the mistake was made, not later while cells are being arranged.

The id is still the prefix plus the variant, even when a shift is given. Ids may be stored or compared somewhere, and adding the shift to them would create a form that other code probably does not expect. The consequence is that two layouts of the same variant with different shifts share an id, so anything that rebuilds a layout from its id alone gets even halves. That limit is worth stating beside the constructor, so that nobody learns it by surprise.

The default branch has to follow along. It repeats variant 2 call for call, and its comment says exactly that. If it kept its literals, an unknown variant with a shift would no longer match variant 2 and the comment would become false. The class comment also gains a sentence on the second constructor, since it describes how the layouts are built.

Tests should record the ratios reaching splitFirst, splitCell and addCell. For each variant built the old way, they should equal today's values, and passing a shift of zero should give the same calls. With 0.1f, every former half should be about 0.6 and every other ratio untouched, including for an out-of-range variant compared against variant 2. Shifts of 0.5f, -0.5f and NaN should throw, and the id for variant 7 should be "1-6-7" with or without a shift.

@@ -3,20 +3,40 @@
  * passes the variant to the parent and sets an id from it. arrangeCells picks the layout by
  * switching on that variant. Each case starts either from a splitGrid, splitFirst or splitCell
  * call on index 0, or directly from addCell calls, then adds further cells through the parent.
+ * A second constructor takes a shift that moves every half-way cut of the layout off the middle.
  */
 package app.puzzle.layout.template.grid.slot;
 
 import app.puzzle.layout.template.grid.span.SpanLine.SpanOrientation;
 
 public class StringDecoder extends AdManager {
+    // Distance of every half-way cut from 0.5. Left at zero, the halves are even.
+    private float halfShift;
+
     public StringDecoder(int variant) {
         super(variant);
         // Id is the prefix plus the variant, so variant 7 yields "1-6-7".
         setId("1-6-" + variant);
     }
 
+    /**
+     * Adds halfShift to each ratio of 0.5 in the layout, so 0.1f cuts at about 0.6. Other ratios
+     * stay fixed, and a variant without a half-way cut comes out unchanged. The id does not
+     * carry the shift.
+     */
+    public StringDecoder(int variant, float halfShift) {
+        this(variant);
+        float half = 0.5f + halfShift;
+        // Negated so that NaN is refused too.
+        if (!(half > 0f && half < 1f)) {
+            throw new IllegalArgumentException("halfShift moves the cut out of the cell: " + halfShift);
+        }
+        this.halfShift = halfShift;
+    }
+
     @Override
     public void arrangeCells() {
+        float half = 0.5f + halfShift;
         switch (variant) {
             case 0:
                 // Cases 0 and 1 pass the same two counts to splitGrid in swapped order.
@@ -29,24 +49,24 @@
                 // Cases 2 to 5, 9 and 11 each start with splitFirst on index 0 with a different
                 // ratio pair, then add two cells. Written as 2f / 3f, the ratio is float division,
                 // about 0.6667; an int division 2 / 3 would give 0.
-                splitFirst(0, 2f / 3f, 0.5f);
-                addCell(3, SpanOrientation.VERTICAL, 0.5f);
-                addCell(2, SpanOrientation.VERTICAL, 0.5f);
+                splitFirst(0, 2f / 3f, half);
+                addCell(3, SpanOrientation.VERTICAL, half);
+                addCell(2, SpanOrientation.VERTICAL, half);
                 break;
             case 3:
-                splitFirst(0, 0.5f, 2f / 3f);
-                addCell(3, SpanOrientation.HORIZONTAL, 0.5f);
-                addCell(1, SpanOrientation.HORIZONTAL, 0.5f);
+                splitFirst(0, half, 2f / 3f);
+                addCell(3, SpanOrientation.HORIZONTAL, half);
+                addCell(1, SpanOrientation.HORIZONTAL, half);
                 break;
             case 4:
-                splitFirst(0, 0.5f, 1f / 3f);
-                addCell(2, SpanOrientation.HORIZONTAL, 0.5f);
-                addCell(0, SpanOrientation.HORIZONTAL, 0.5f);
+                splitFirst(0, half, 1f / 3f);
+                addCell(2, SpanOrientation.HORIZONTAL, half);
+                addCell(0, SpanOrientation.HORIZONTAL, half);
                 break;
             case 5:
-                splitFirst(0, 1f / 3f, 0.5f);
-                addCell(1, SpanOrientation.VERTICAL, 0.5f);
-                addCell(0, SpanOrientation.VERTICAL, 0.5f);
+                splitFirst(0, 1f / 3f, half);
+                addCell(1, SpanOrientation.VERTICAL, half);
+                addCell(0, SpanOrientation.VERTICAL, half);
                 break;
             // The only case that mixes addCell with addSpan, after a 0.8 horizontal cell.
             case 6:
@@ -59,40 +79,40 @@
                 addCell(1, SpanOrientation.HORIZONTAL, 2f / 3f);
                 addCell(1, SpanOrientation.VERTICAL, 0.25f);
                 addCell(2, SpanOrientation.VERTICAL, 2f / 3f);
-                addCell(4, SpanOrientation.VERTICAL, 0.5f);
+                addCell(4, SpanOrientation.VERTICAL, half);
                 break;
             case 8:
                 // Cases 8, 10 and 12 start with splitCell on index 0 with a single ratio instead
                 // of a pair.
                 splitCell(0, 1f / 3f);
-                addCell(1, SpanOrientation.VERTICAL, 0.5f);
-                addCell(4, SpanOrientation.HORIZONTAL, 0.5f);
+                addCell(1, SpanOrientation.VERTICAL, half);
+                addCell(4, SpanOrientation.HORIZONTAL, half);
                 break;
             case 9:
                 splitFirst(0, 2f / 3f, 1f / 3f);
-                addCell(3, SpanOrientation.VERTICAL, 0.5f);
-                addCell(0, SpanOrientation.HORIZONTAL, 0.5f);
+                addCell(3, SpanOrientation.VERTICAL, half);
+                addCell(0, SpanOrientation.HORIZONTAL, half);
                 break;
             case 10:
                 splitCell(0, 2f / 3f);
-                addCell(2, SpanOrientation.VERTICAL, 0.5f);
-                addCell(1, SpanOrientation.HORIZONTAL, 0.5f);
+                addCell(2, SpanOrientation.VERTICAL, half);
+                addCell(1, SpanOrientation.HORIZONTAL, half);
                 break;
             case 11:
                 splitFirst(0, 1f / 3f, 2f / 3f);
-                addCell(3, SpanOrientation.HORIZONTAL, 0.5f);
-                addCell(0, SpanOrientation.VERTICAL, 0.5f);
+                addCell(3, SpanOrientation.HORIZONTAL, half);
+                addCell(0, SpanOrientation.VERTICAL, half);
                 break;
             case 12:
                 splitCell(0, 1f / 3f);
-                addCell(2, SpanOrientation.HORIZONTAL, 0.5f);
-                addCell(1, SpanOrientation.VERTICAL, 0.5f);
+                addCell(2, SpanOrientation.HORIZONTAL, half);
+                addCell(1, SpanOrientation.VERTICAL, half);
                 break;
             // Any variant outside 0 to 12 repeats case 2 exactly.
             default:
-                splitFirst(0, 2f / 3f, 0.5f);
-                addCell(3, SpanOrientation.VERTICAL, 0.5f);
-                addCell(2, SpanOrientation.VERTICAL, 0.5f);
+                splitFirst(0, 2f / 3f, half);
+                addCell(3, SpanOrientation.VERTICAL, half);
+                addCell(2, SpanOrientation.VERTICAL, half);
                 break;
         }
     }
